Once the confirmation fragment has been attached to one activity, it can never be used in another. If an instance is removed and later attached to a different activity, onAttach fails with the "should not be retained" message, although it was properly detached in between. Such a move should work: the fragment's context, Hilt component and injected dependencies should all belong to the new host, which means injection runs again. Returning to the same activity should keep the existing component and not inject again. A different activity arriving without a detach must still fail with today's message.

The Hilt state in this class is built for one activity and never let go. initializeComponentContext creates the wrapper only while componentContext is null, and the comment there says outright that later calls keep the context from the first attach. generatedComponent does the same with componentManager, and the injected flag only ever goes from false to true. Nothing in these members records that the fragment has left its host.

The consequence shows in onAttach(Activity). It reads the cached wrapper and requires that it is null or that findActivity on it returns the very activity now being attached. A wrapper from an earlier activity fails that test, whether the fragment was still attached or had been cleanly detached long before. A plain androidx fragment that has been removed can, as far as I know, be added to another activity, so this base takes away something its superclass probably allows.

Removing the check would be worse than keeping it. The attach would then go through with a wrapper around the old activity, a component created under that activity and an injected flag that skips injection. Screens would inflate and resolve dependencies against a host that may already be destroyed. The check is right to refuse stale state. What is missing is a legitimate way for that state to be replaced.

The fact that separates the two cases is a detach. If the fragment has gone through onDetach, a different activity is an ordinary new start. If it has not, a second activity means that something is calling onAttach wrongly, and the present failure is the right answer. So I record the detach in a boolean, detachedFromHost, set in an onDetach override and cleared by the next attach.

The obvious alternative is to drop everything inside onDetach itself. I decide against it because getContext probably still hands out the cached wrapper after a detach when isHiltContext is true, and clearing it there would change what late callers receive. Leaving the state alone until the next attach keeps the detached period exactly as it is. The price is that the old activity stays referenced for as long as someone holds the detached fragment, which is already the case today.

The release therefore happens at the start of an attach, in releaseDetachedHost. It returns at once when no detach has been recorded. Otherwise it clears the flag and compares findActivity of the cached wrapper with findActivity of the new host. When they match, everything stays. When they differ, it drops the manager, the wrapper, isHiltContext and injected together. They have to go as a set: a new wrapper with the old component, or a new component with injected still true, would be a half-moved fragment.

Take an instance attached to activity A, removed, then attached to activity B. Today contextWrapper is non-null, findActivity gives A, A == B is false, and checkState receives false with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code detachedFromHost is true and A differs from B, so the state is cleared, contextWrapper is null and the check passes. initializeComponentContext then builds a wrapper from the current super.getContext(), and because injected is false again, injection runs against a component for B.

Now take A, detach, then A again. Today the check passes, the wrapper is kept and injected is still true, so nothing is injected a second time. With the new code the flag is cleared, both findActivity calls give A, and releaseDetachedHost returns before touching anything, so the result is the same. And for A followed directly by B with no detach, detachedFromHost is false, the wrapper survives the release step and the check fails as it does now.

Both overloads need the call. According to the comment in onAttach(Context), the superclass can reach onAttach(Activity) from there, in which case the activity overload has already handled the move and the second call finds the flag cleared. When the host has no activity, that inner call probably does not happen, and today such a fragment quietly keeps its first wrapper. Calling the release step from onAttach(Context) as well means that a detached fragment arriving at another host of that kind also gets fresh state. Both calls come before initializeComponentContext, which would otherwise see the old wrapper and do nothing.

Clearing componentManager has a knock-on effect in generatedComponent. That method reads the volatile field once for the outer test and again for the return, which is safe only while the field never goes back to null. If another thread asks for the component during a move, the second read could find null and throw. I read the field into a local, repeat the read inside the lock, and return through the local. The clearing itself takes componentLock, so it cannot interleave with a manager being created. A thread that picked up the old manager just before the move still gets the old component, which is reasonable for a call that began earlier.

The onDetach override stays non-final. DynamicFormConfirmationFragment extends this base through the layout constructor, and it or something below it may already override onDetach, which a final method would break. An override has to call super for the flag to be set, which androidx expects of it anyway. The constructor call with fragment_df_confirmation is unaffected.

One thing still to check is what the subclass itself holds on to. Anything it computed lazily from the first context, outside the injected fields, would survive the move, because this base cannot know about it. The class comment and the one in initializeComponentContext also have to change, since "once per instance" and "the context from the first attach" stop being true.

Tests should pin the three sequences down. A, detach, B yields a context whose activity is B, a component different from the first and a second injection. A, detach, A yields the same wrapper and component and one injection in total. A then B without a detach fails with the existing message. A fourth should check that the wrapper is still cached between the detach and the next attach, because that is what the deferred release is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Supplies the confirmation fragment's Hilt setup: a lazily built fragment component, a context
  * wrapper built from it, a wrapped layout inflater and a Hilt-aware view model factory. Either
- * onAttach overload builds the wrapper first and then, once per instance, casts the component to
- * ConfirmationFragmentInjector and calls inject. The cached wrapper and the injected flag are the
- * state these calls share.
+ * onAttach overload builds the wrapper first and then, once per host, casts the component to
+ * ConfirmationFragmentInjector and calls inject. The cached wrapper, the component manager and the
+ * injected flag are the state these calls share. That state is dropped and built anew when the
+ * fragment has been detached and is then attached to a different activity.
  */
 package com.raldavex.dynamicforms;
 
@@ -31,6 +32,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    /**
+     * True from onDetach until the next attach. Only then may a different activity replace the one
+     * that the cached state was built for.
+     */
+    public boolean detachedFromHost = false;
     public boolean isHiltContext;
 
     public HiltConfirmationFragment() {
@@ -39,15 +45,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer test avoids the lock once the manager exists, and the
-        // inner test stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // inner test stops two threads from each creating one. The local is what gets used, because
+        // a move to a different activity can clear the field at any time.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -67,8 +77,8 @@
     }
 
     public final void initializeComponentContext() {
-        // Only the first call builds the wrapper, so later calls keep the context from the first
-        // attach.
+        // Only the first call for a host builds the wrapper. Later calls keep it until
+        // releaseDetachedHost drops it in favour of a different activity.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -79,9 +89,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        releaseDetachedHost(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // A wrapper left from an earlier attach must belong to this same activity; attaching to a
-        // different activity fails here with this message.
+        // A wrapper that is still cached must belong to this same activity; attaching to a
+        // different activity without a detach in between fails here with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         // Set before inject so that a repeat attach, or the other overload reached during the same
@@ -103,6 +114,36 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // The cached state is kept until the next attach, because getContext may still return the
+        // wrapper after a detach.
+        this.detachedFromHost = true;
+    }
+
+    /**
+     * Drops the state built for the previous host when a detached fragment arrives at a different
+     * one, so that the attach in progress builds it again and injects again. A return to the same
+     * activity keeps everything, and so does an attach that no detach came before.
+     */
+    private void releaseDetachedHost(Context newHost) {
+        if (!this.detachedFromHost) {
+            return;
+        }
+        this.detachedFromHost = false;
+        if (FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+        // The component belongs to the old activity, so its manager has to go with the wrapper.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.isHiltContext = false;
+        this.injected = false;
+    }
+
     public HiltConfirmationFragment(int i) {
         super(i);
     }
@@ -112,6 +153,8 @@
         // androidx's onAttach(Context) can call onAttach(Activity) above, so both paths test the
         // injected flag.
         super.onAttach(context);
+        // Does nothing if onAttach(Activity) has already dealt with the move.
+        releaseDetachedHost(context);
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
